When a new support conversation is refused because text is missing, the composer shows one message for both the subject and the body and leaves the cursor where it was, so the user has to work out which field is meant. Please lead the user to the field that needs text, with the keyboard open.

Spaces alone should count as no text when the composer picks a field, and a subject of only spaces in the opening link should count as no subject. A delayed keyboard should not open for a field the user has already left.

The composer has three moments where it could steer the user to a field: when it opens with a subject from the link, when the conversation header has loaded, and when the draft is refused. The first two move the focus today, each with its own code. The third, in isDraftValid, only shows a toast and returns false. That is the moment where guidance matters most, because the user has just tried to send and been turned down.

The cause is easy to see in isDraftValid. It checks the subject, then the body only if the subject passed, and folds both answers into a single isValid. By the time the toast is shown, the knowledge of which check failed is gone. The text comes from one string, inbox_conversations_edit_check_no_text, whichever field is short. So the user gets the same words in both cases, and the cursor gives no hint either.

Two separate messages would be the obvious alternative, but they need new string resources, with translations, outside this class. Moving the cursor says the same thing without words and also saves a tap. I therefore keep the toast exactly as it is and keep the result of the method, and only hold on to the subject's answer in a variable of its own so that the refusal can choose the field.

Take a subject of "Refill" with an empty body. Assuming the field check refuses empty text, as it probably does, the subject passes and the body fails. Today the toast appears, false is returned and the cursor stays put, perhaps still at the end of the subject. With the change the toast and the false are the same, and the body takes the focus with the keyboard on it. If both fields are empty, the subject is chosen, which matches the order of the checks.

The second weakness is about spaces. FocusFirstEmptyField looks at the raw getText() of the subject, so a subject of two spaces is not empty for it and the focus goes to the body. The draft, however, is probably filled from the trimmed text, since the fields offer getTrimmedText(). The composer would then skip the subject as done at one moment and refuse it as missing at another. Judging the trimmed text makes these moments agree.

For that input, then, the present condition is TextUtils.isEmpty on a text of two spaces, which is false, and the body is focused. The new condition is TextUtils.isEmpty on the trimmed text, which is the empty string, so the answer is true and the subject is focused. A truly empty subject still leads to the subject, and a subject with real words still leads to the body, so ordinary use of that step does not shift.

The same mismatch exists for the subject passed in the link. An argument of three spaces passes the test in onCreateView today, is written into the field, and sends the focus to the body although the subject has nothing useful in it. I prefer to settle this where the argument is read, in onCreate, by turning a blank value into null. onCreateView then needs no second rule: its existing emptiness test treats it just like a link without a subject. A subject with words keeps its text untouched, including any surrounding spaces.

I consider using the shared choice of field in isDraftValid as well, and decide against it. That method judges with ViewGroupUtilsApi14.isFieldIsValid, which may be stricter than mere emptiness. If it ever refuses a subject that has text, a choice based on emptiness would point at the body, which is the wrong place. Deriving the field from the check that actually failed cannot go wrong in that way. The choice by emptiness belongs to the header step, where nothing has been validated yet.

The delayed keyboard deserves care because there are now more ways for the focus to move. Today the runnable posted in onCreateView waits 500 ms, checks that the view exists, and opens the keyboard for the body no matter where the focus is. If the user taps the subject in that time, the request still names the body. I make it also require that the field has the focus when the delay ends, so it stays silent once the user has gone elsewhere.

The pending runnable is also never taken back. The view check protects against a missing view, but the request still outlives the view it was made for. Keeping the handler and the runnable lets onDestroyView withdraw it. The runnable clears its own reference when it runs, so the teardown only has something to remove while the wait is still going on. The handler is created in onCreate, which comes before any view is built, and it is bound to the same thread as before.

Opening the keyboard immediately and opening it later remain two operations. The refusal and the header step act on a screen that is already up, and the header step opens the keyboard directly today, so I leave it direct. The opening on a prefilled subject keeps its 500 ms. The base editor posts FocusFirstEmptyField after 200 ms, so both can fall within the same half second. I do not cancel the later one there: on the same field a second request is harmless, and on another field the focus test stops it.

The constructor of FocusFirstEmptyField and its role as a Runnable have to stay, since the base editor creates it with the fragment and posts it. Only the body of its run method becomes shorter, handing the choice and the opening to the fragment while keeping the view check in front. In isDraftValid I put the same view check before touching the fields. The toast does not depend on it, so a refusal without a view still behaves as it does now.

Tests should pin the refusal first. With a missing subject, isDraftValid returns false and the subject has the focus; with a filled subject and a missing body it returns false and the body has it; with both filled it returns true and the focus does not move. For the header step, a subject of spaces should lead to the subject field and a subject of words to the body.

Two more cases are worth covering around opening. A link subject of only spaces should leave the subject field as it is without an argument, while a real subject is still prefilled with the focus on the body. And moving the focus to the subject before the 500 ms are over should mean that no keyboard request is made for the body. One point remains to be checked by hand: if the base editor hides the keyboard after a refusal, that would undo the opening, though the cursor would still show the right field.

@@ -4,7 +4,9 @@
  * The subject and body fields feed both through prepareDraftFromFields, are checked by
  * isDraftValid, stamped by prepareDraftForCommit and written by saveDraftToDatabase. Saving runs
  * on the content editor under the draft saver id, and its end comes back as a
- * ContentOperationEvent that closes the progress dialog.
+ * ContentOperationEvent that closes the progress dialog. The cursor and the keyboard are led to the
+ * field that still needs text: when the subject comes prefilled, once the conversation header has
+ * loaded, and when isDraftValid refuses the draft.
  */
 package com.evvinex.caredroid.careapp.ui.modules.inbox;
 
@@ -46,6 +48,12 @@
 
     public InboxMessage mPostMessageDraft;
 
+    // Runs the delayed opening of the keyboard.
+    public Handler mKeyboardHandler;
+
+    // The opening of the keyboard that still waits for its delay, or null when none does.
+    public Runnable mPendingKeyboard;
+
     public static InboxConversationEditFragment newInstance(Uri uri) {
         final InboxConversationEditFragment fragment = new InboxConversationEditFragment();
         setupInstance(fragment, uri, true);
@@ -70,6 +78,11 @@
         super.onCreate(savedInstanceState);
         // Optional subject passed as a URI argument; when present it is prefilled in onCreateView.
         mSubject = ModuleUri.getStringArgument(getUri(), "subject");
+        // Spaces alone would be trimmed away again on sending, so they count as no subject.
+        if (mSubject != null && TextUtils.getTrimmedLength(mSubject) == 0) {
+            mSubject = null;
+        }
+        mKeyboardHandler = new Handler();
     }
 
     @Override
@@ -80,19 +93,54 @@
             mPostSubjectTxtView.setText(mSubject);
             // The subject is already filled, so focus goes to the body.
             mPostBodyTxtView.requestFocus();
-            // The keyboard opens after a 500 ms delay, and only if the view still exists by then,
-            // since the fragment may have been torn down meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ensureView()) {
-                        ViewGroupUtilsApi14.changeKeyboardVisibilityFromWindow(getContext(), mPostBodyTxtView, true);
-                    }
+            openKeyboardLater(mPostBodyTxtView);
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard that still waits to open belongs to the view that goes away here.
+        if (mPendingKeyboard != null) {
+            mKeyboardHandler.removeCallbacks(mPendingKeyboard);
+            mPendingKeyboard = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The field the user has to fill next: the subject while it has no text, else the body. The
+     * text is judged trimmed, as prepareDraftFromFields reads it, so spaces alone are no text.
+     */
+    public EditText findFieldToFill() {
+        return TextUtils.isEmpty(mPostSubjectTxtView.getTrimmedText())
+                ? mPostSubjectTxtView : mPostBodyTxtView;
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard on it at once.
+     */
+    public void focusWithKeyboard(EditText field) {
+        field.requestFocus();
+        ViewGroupUtilsApi14.changeKeyboardVisibilityFromWindow(getContext(), field, true);
+    }
+
+    /**
+     * Opens the keyboard on the field after a 500 ms delay, and only if the view still exists and
+     * the field still has the focus by then, since the user may have moved on meanwhile.
+     */
+    public void openKeyboardLater(final EditText field) {
+        mPendingKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                mPendingKeyboard = null;
+                if (ensureView() && field.hasFocus()) {
+                    ViewGroupUtilsApi14.changeKeyboardVisibilityFromWindow(getContext(), field, true);
                 }
-            }, 500);
-        }
-
-        return root;
+            }
+        };
+        mKeyboardHandler.postDelayed(mPendingKeyboard, 500);
     }
 
     @Override
@@ -123,14 +171,19 @@
     public boolean isDraftValid() {
         // Both subject and body must pass the field check, and the body is checked only when the
         // subject passed; mPostMessageDraft must already be set by onDraftLoaded.
-        boolean isValid = ViewGroupUtilsApi14.isFieldIsValid(((InboxConversation)mDraft).mSubject);
-        isValid = isValid && ViewGroupUtilsApi14.isFieldIsValid(mPostMessageDraft.getBody());
+        final boolean isSubjectValid = ViewGroupUtilsApi14.isFieldIsValid(((InboxConversation)mDraft).mSubject);
+        final boolean isValid = isSubjectValid
+                && ViewGroupUtilsApi14.isFieldIsValid(mPostMessageDraft.getBody());
 
         if (!isValid) {
             final Context activity = getActivity();
             CareDroidToast.showText(activity,
                     activity.getString(R.string.inbox_conversations_edit_check_no_text),
                     CareDroidToast.Style.INFO, Gravity.CENTER);
+            // The text is the same for both fields, so the cursor shows which one is meant.
+            if (ensureView()) {
+                focusWithKeyboard(isSubjectValid ? mPostBodyTxtView : mPostSubjectTxtView);
+            }
         }
 
         return isValid;
@@ -206,6 +259,7 @@
     /**
      * The step run once the conversation header has loaded: the first empty field of the post (the
      * subject, else the body) takes the focus and the keyboard opens on it, if the view still exists.
+     * A subject of spaces alone counts as empty.
      */
     public static final class FocusFirstEmptyField implements Runnable {
 
@@ -218,10 +272,7 @@
         @Override
         public void run() {
             if (mFragment.ensureView()) {
-                final EditText field = TextUtils.isEmpty(mFragment.mPostSubjectTxtView.getText())
-                        ? mFragment.mPostSubjectTxtView : mFragment.mPostBodyTxtView;
-                field.requestFocus();
-                ViewGroupUtilsApi14.changeKeyboardVisibilityFromWindow(mFragment.getContext(), field, true);
+                mFragment.focusWithKeyboard(mFragment.findFieldToFill());
             }
         }
     }
